A dropped-frames event can be built from an EventTime without choosing a type byte, but a video frame processing offset event cannot. Callers must pick a raw nonzero byte themselves. Offer an equally direct, typed way to create that event, leaving existing construction unchanged.

The type byte decides which listener callback an event reaches: 0 means onDroppedVideoFrames, anything else means onVideoFrameProcessingOffset. The constructor that takes an EventTime, an int and a long sets type to 0, so it only ever serves the first callback. For the second, a caller has to go through the general four-argument constructor and supply a byte whose meaning is only explained in the field comment. The owner field is a plain Object, so that route probably gives no compile-time check that the owner is an EventTime either.

I want a named static method that takes an EventTime, the total offset and the frame count, and fills in the type itself. Another constructor is the obvious alternative, but an (EventTime, long, int) signature beside the present (EventTime, int, long) one is a trap. A call passing two int values after the EventTime compiles today by widening the second, and it would become ambiguous. Even where it compiled, swapping two numbers would silently change the kind of event. A method name avoids both problems.

Today new EventDispatchTask(eventTime, 30, 4500L) yields type 0, sampleFlags 30 and timeUs 4500, which is a report of 30 dropped frames. It still yields exactly that afterwards. With the new method, forProcessingOffset(eventTime, 4500L, 30) yields type 1, timeUs 4500 and sampleFlags 30, which selects the processing offset callback. I choose 1 as the simplest nonzero value and give it a private constant. Existing events carrying some other nonzero byte keep their meaning, since the rule for type does not change.

Offsets can be negative when frames are handled late, so I pass the value through without clamping or checking it. A test should invoke an event from the new method on a recording listener and pin that only onVideoFrameProcessingOffset fires, with the same EventTime, 4500 as the offset and 30 as the count. A second case should confirm that the EventTime constructor still reports dropped frames.

@@ -7,9 +7,12 @@
 
 public final class EventDispatchTask implements ListenerEvent, ValueConsumer {
 
+    /** The type given to events built by forProcessingOffset. */
+    private static final byte TYPE_PROCESSING_OFFSET = 1;
+
     /**
-     * 0 selects onDroppedVideoFrames in invoke; any other value selects
-     * onVideoFrameProcessingOffset.
+     * 0 selects onDroppedVideoFrames in invoke; any other value, TYPE_PROCESSING_OFFSET included,
+     * selects onVideoFrameProcessingOffset.
      */
     public final byte type;
     public final Object owner;
@@ -25,6 +28,16 @@
         this.owner = eventTime;
         this.sampleFlags = sampleFlags;
         this.timeUs = timeUs;
+    }
+
+    /**
+     * Builds an event that invoke reports through onVideoFrameProcessingOffset, with totalOffsetUs
+     * as the offset summed over frameCount frames. The offset may be negative.
+     */
+    public static EventDispatchTask forProcessingOffset(
+            EventTime eventTime, long totalOffsetUs, int frameCount) {
+        return new EventDispatchTask(
+                eventTime, totalOffsetUs, frameCount, TYPE_PROCESSING_OFFSET);
     }
 
     @Override
